The song list in the vault's music screen can only be scrolled. There is no way to narrow it down. Someone with many hidden audio files has to hunt through every row to find one track.

The adapter should be able to show only the songs whose visible name contains some text, ignoring case, and should be able to go back to the full list. The hidden prefix before the separator must not count as a match. A tap on a filtered row must play the song shown in that row, not whichever song sits at the same position in the full list.

Today the adapter is a thin view over the list the activity hands it. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The click handler reads `list.get(position).getPath()` when the tap happens and stores it in `AARUSOFTORDS_Help.mMusicPath` before starting the player. All three read the caller's list directly, so the adapter has no view of the data other than "all of it". Nothing here can hide rows.

The activity builds the adapter as `new AudioAdapter(mActivity, songs)`, so that constructor and the by-reference behaviour must keep working unchanged. I want filtering to be something the caller opts into. When no filter is set, the adapter must behave exactly as it does now.

My approach keeps `list` as the backing data and adds a nullable `filteredList`. It is null while no filter is active and holds a snapshot of the matching songs while one is. A small private `shownList()` returns `filteredList` when it is set and `list` otherwise. Binding, clicking and counting all go through `shownList()`. With no filter, every read still lands on the caller's list, so a caller that mutates `songs` and notifies the adapter sees the same result as before.

I considered re-running the filter inside `getItemCount` or on every bind, so that the filtered view could never go stale. But `getItemCount` is called often, and each call would split every title. A snapshot taken once per filter change is cheaper and simpler. The catch is that while a filter is active, changes the caller makes to `list` are not reflected until the filter is set again. I spell that out in the field comment on `list`, replacing the old comment, which would otherwise claim that row count and click lookups always read `list` directly.

The match has to be against the name the user actually sees. The bind code already derives that name by splitting the title on "_____" and taking the last piece. Filtering needs the same logic, so I move it into a private static `displayName(Songs)` and use it both when binding and when filtering. The explanatory comment about the split moves with it. This keeps the rule that the hidden prefix is never shown, and therefore never matched, in one place. It also keeps the shown text identical to today's for every title, because the helper does exactly the split and index the bind code did.

The public surface is `setFilter(String)`, `clearFilter()` and `getFilter()`. A null or blank text clears the filter: `filteredList` goes back to null and `filterText` to an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each song's display name is lower-cased the same way, and songs whose name contains the text are collected in their original order. Both paths end with `notifyDataSetChanged()`, since the row set can change completely. `java.util.Locale` needs an import. Matching uses the default locale because the names are for the user's eyes and the query comes from the user's keyboard.

Here is an example. Say the list holds three titles: "a1_____Rain.mp3", "b2_____Sunny Day.mp3" and "c3_____rainbow.mp3". Today `getItemCount` is 3. Row 1 shows "Sunny Day.mp3", and tapping it stores the second song's path. After `setFilter("rain")`, `filteredList` holds the first and third songs, so the count is 2. Row 0 shows "Rain.mp3" and row 1 shows "rainbow.mp3". Tapping row 1 now stores the third song's path, because the click handler reads `shownList().get(position)`, not `list.get(position)`.

Here is a second case. `setFilter("b2")` matches nothing, even though "b2" appears in the second title, because only "Sunny Day.mp3" is compared. The list becomes empty. `setFilter("  ")` or `clearFilter()` restores all three rows.

Backgrounds and icons are still picked by `position % myImageList.size()` and `position % countbg.size()`. Under a filter, they follow the position in the filtered list. In the "rain" example, "rainbow.mp3" moves from the third background to the second. That seems right to me: the cycling is decorative and meant to alternate down the visible list, not to be tied to a song. The growing `myImageList` and `countbg` are untouched. Their modulo behaviour is the same as before, so the comment above them stays true.

The click handler's comment said it reads `list` at the bound position when the tap happens. I rewrite it to say it reads the shown list. It still reads at tap time, so if a filter changes and the adapter is notified, the rebound row uses the new data. `mMusicPath` is still set before `AARUSOFTORDS_Help.next` is called, so the player's handoff through that shared field is unchanged.

A test should pin down several behaviours. With no filter, count and click paths match the caller's list, and mutating that list plus notifying is reflected. Filtering is case-insensitive and only looks at the part after the last "_____". A title without the separator is matched on its whole text. Blank and null queries clear the filter. After filtering, the item at each position, and the path stored on click, come from the filtered subset in original order.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.AARUSOFTORDS_Help;
 import jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.AARUSOFTORDS_MusicPlayerActivity;
@@ -31,10 +32,20 @@
      */
     Context mContext;
     /**
-     * Backing songs, kept by reference. Row count and click lookups read it directly, so a caller
-     * that changes it must notify the adapter.
+     * Backing songs, kept by reference. When no filter is set, row count and click lookups read
+     * it directly, so a caller that changes it must notify the adapter. While a filter is set the
+     * rows come from a snapshot taken by setFilter, so a caller that changes it must call
+     * setFilter again.
      */
     ArrayList<Songs> list;
+    /**
+     * Songs whose shown name contains the current filter text, or null when no filter is set.
+     */
+    ArrayList<Songs> filteredList = null;
+    /**
+     * Current filter text in lower case; empty when no filter is set.
+     */
+    String filterText = "";
     /**
      * Background drawable ids that grow on each bind. Rows index into it modulo its size.
      */
@@ -65,6 +76,45 @@
 
     }
 
+    /**
+     * Shows only the songs whose shown name (the part after the last "_____") contains the given
+     * text, ignoring case. A null or blank text shows every song again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = "";
+            filteredList = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Songs song : list) {
+                if (displayName(song).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Splitting on the separator and taking the last piece turns "x_____song.mp3" into
+    // "song.mp3". A title without the separator is shown whole.
+    private static String displayName(Songs song) {
+        String[] name = song.getTitle().split("_____");
+        return name[name.length - 1];
+    }
+
+    private ArrayList<Songs> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
 
     @Override
     public AudioAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,10 +142,9 @@
         countbg.add(R.drawable.music_4);
         countbg.add(R.drawable.music_5);
 
-        // Splitting on the separator and taking the last piece turns "x_____song.mp3" into
-        // "song.mp3". A title without the separator is shown whole.
-        String[]name=list.get(position).getTitle().split("_____");
-        holder.name.setText(name[name.length-1]);
+        // The shown list is the filtered songs while a filter is set, the backing list otherwise.
+        Songs song = shownList().get(position);
+        holder.name.setText(displayName(song));
 
         // With five ids repeating, row 7 gets 7 % 5 = 2, the third background. The same index
         // picks the icon on the next line.
@@ -106,10 +155,10 @@
             @Override
             public void onClick(View v) {
 
-                // The path must be set before next() starts the player. The handler reads list at
-                // the bound position when the tap happens, so it uses whatever song sits there at
-                // that moment.
-                AARUSOFTORDS_Help.mMusicPath = list.get(position).getPath();
+                // The path must be set before next() starts the player. The handler reads the
+                // shown list at the bound position when the tap happens, so it uses whatever song
+                // sits there at that moment, filtered or not.
+                AARUSOFTORDS_Help.mMusicPath = shownList().get(position).getPath();
                 AARUSOFTORDS_Help.next(mContext, AARUSOFTORDS_MusicPlayerActivity.class);
 
             }
@@ -119,6 +168,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 }
